When compression fails partway, the output directory is left holding a truncated archive under the normal file name, and any good archive from an earlier run is already gone. A null result therefore says nothing about what is on disk, and a later step could pick up a broken file. Compressing a file into its own directory is worse: the input is emptied before it is read.

A failed compression should leave the destination as it was, with no stray files. An archive should appear under its final name only when complete, including when it replaces its own input. Failures must still be reported and return null.

Today `compress` builds `outputFile` from the output directory and the input's name, then opens a `FileOutputStream` directly on it. Opening that stream truncates whatever already has that name, before a single byte of input has been read. From then on the only copy at the destination is the one being written, and it stays unusable until the Zstd stream closes and finishes the frame.

The catch branch reports the `IOException` to the logger, Sentry and the build reporter and yields null, but it never touches the file. So the return value is honest while the directory is not. The upload task and the compression task both construct this class. Whether either of them later scans its output directory still has to be checked, but a half-written file with a perfectly normal name is a poor thing to leave for anyone.

Take an input `libs/app.so` and an output directory `out` that already holds a good `app.so` from a previous run. If reading fails halfway, the present lines return null and leave `out/app.so` as a fragment, with the earlier archive lost. If `libs/app.so` does not exist at all, the outcome is much the same: the output is opened first, so the good archive is truncated before the missing input is noticed. With the new lines both cases return null and `out/app.so` is still the earlier archive, byte for byte.

The second example is an input `out/app.so` compressed into `out`. Input and output are then the same path, so the present lines empty the input, read nothing from it, and return a file that decompresses to nothing, with no error raised. Once the archive is written elsewhere first, the whole input is read, and only then does the compressed version take its place. That fits the existing rule that a file of the same name is overwritten, and on failure the source survives.

The simplest remedy would be to delete `outputFile` in the catch branch. That removes the fragment but cannot bring back the earlier archive, and in the same-directory case it would delete the caller's input. Writing to a separate working file and moving it at the end handles all of these with one mechanism. I put the working file in the output directory rather than the system temp directory, because a move within one directory should not cross file systems and can normally be atomic. `File.createTempFile` picks an unused name, so it cannot collide with another input's output, which a fixed suffix on the input's name could do.

For the final step I ask for an atomic move and fall back to a replacing move only when the file system says it does not support one. Any other `IOException` from the move goes to the same catch as before, so it is reported and turned into null. The move has to come after the outer `use` block, since that is where the frame is finished; moving earlier would publish an incomplete archive. I also shift the success message to after the move, because at its present spot the stream has not closed yet and the claim is premature.

Cleanup belongs in a `finally` rather than in the catch, so that an unchecked exception does not leave the working file behind either. After a successful move nothing exists under the working name and the delete does nothing. The variable has to be nullable because creating the working file can itself fail, for instance when `mkdirs` did not manage to create the directory. That failure is still an `IOException` and still ends in null, but it now comes from creating the working file, so the comment beside `mkdirs` needs to say so. A build killed outright can still leave a `.partial` file, which at least does not pass for a finished archive.

Replacing a file differs slightly from writing through it. If the destination is a symbolic link, the link itself is replaced instead of its target being rewritten, and a read-only destination may be replaced where opening it for writing would have failed. I accept both for a build output directory. The signature of `compress`, the returned path and the reporting calls stay as they are, so callers need no adjustment.

Tests should pin down the state of the directory as well as the return value. With an existing archive and a missing input, the result is null, the old bytes remain and no extra file exists. On success over an existing archive, the directory holds only the new file and it decompresses to the input. With the input located in the output directory, the returned file decompresses to the original content. An output path that is actually a regular file should still give null and a reported exception.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.gradle.api.provider.Property
 
 /**
@@ -25,6 +28,9 @@
      *
      * This is done using [ZstdOutputStream] and iterating with the provided input file as a [FileInputStream].
      *
+     * The archive only appears under its final name once it is complete. If compression fails, a file that already
+     * had that name is left as it was.
+     *
      * @param inputFile the input file that will be compressed
      * @param outputDirPath the name of dir where the file will be stored
      * @return the [File] of the resulting compressed archive or `null` if an issue occurred in the execution
@@ -32,16 +38,21 @@
     override fun compress(inputFile: File, outputDirPath: String): File? {
         logger.debug("About to compress file=${inputFile.path} into=$outputDirPath")
         val outputDir = createOutputDir(outputDirPath)
-        // The output keeps the input's file name with no added extension, and an existing file of
-        // that name is overwritten.
+        // The output keeps the input's file name with no added extension. An existing file of that
+        // name is replaced, but only after the new archive has been written in full.
         val outputFile = File(outputDir, inputFile.name)
+        var partialFile: File? = null
 
-        // Any IOException from opening, reading or writing either stream is reported to the
-        // logger, Sentry and the build reporter, and then null is returned instead of a file.
+        // Any IOException from creating, writing or moving the archive, or from reading the input,
+        // is reported to the logger, Sentry and the build reporter, and then null is returned
+        // instead of a file.
         return try {
-            // The outer use closes the Zstd stream, which finishes the frame, before outputFile is
-            // returned, so the caller never gets a file whose frame is incomplete.
-            ZstdOutputStream(FileOutputStream(outputFile)).use { outStream ->
+            // Created next to the output so that the final move stays within one directory.
+            val newArchive = File.createTempFile("zstd-", ".partial", outputDir)
+            partialFile = newArchive
+            // The outer use closes the Zstd stream, which finishes the frame, before the archive is
+            // moved, so outputFile never holds an incomplete frame.
+            ZstdOutputStream(FileOutputStream(newArchive)).use { outStream ->
                 FileInputStream(inputFile).use { fis ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     var n: Int
@@ -50,15 +61,33 @@
                     while (fis.read(buffer).also { n = it } > -1) {
                         outStream.write(buffer, 0, n)
                     }
-                    logger.debug("File successfully compressed into: $outputDirPath.")
                 }
             }
+            moveIntoPlace(newArchive, outputFile)
+            logger.debug("File successfully compressed into: $outputDirPath.")
             outputFile
         } catch (e: IOException) {
             logger.error("File Compression Error.", e)
             sentryLoggerProperty.get().sendException(e)
             buildReporterProperty.get().onException(e)
             null
+        } finally {
+            // After a successful move nothing is left under this name and the delete does nothing.
+            partialFile?.delete()
+        }
+    }
+
+    /**
+     * Gives the finished archive its final name, replacing any file that already has it.
+     */
+    private fun moveIntoPlace(newArchive: File, outputFile: File) {
+        val source = newArchive.toPath()
+        val target = outputFile.toPath()
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            logger.debug("Atomic move is not supported for path=${outputFile.path}, will use a plain move.")
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
@@ -66,7 +95,7 @@
         val outputDir = File(outputDirPath)
         if (!outputDir.exists()) {
             logger.debug("Output directory with path=${outputDir.path} does not exist, will make dirs.")
-            // The result of mkdirs is ignored; if creation fails, the FileOutputStream opened
+            // The result of mkdirs is ignored; if creation fails, creating the partial file in it
             // later throws and compress returns null.
             outputDir.mkdirs()
         } else {
